The login screen tests cover a happy login for a result, a handful of refused inputs, a server refusal on a plain login, and the go-home paths. Several situations a user actually hits are not covered. A refusal during a login that the me tab asked for, followed by a successful retry on the same screen. Abandoning that login so the asking screen gets no result. The upper end of the 6 to 16 password length and the exact ends of that range. These should be pinned down so a regression in any of them shows up.

The test class drives the login screen against canned server replies. The first test opens the me tab and taps the favorites button while logged out, which starts login for a result. It then logs in successfully and checks the state written into FlyApplication, the preferences and SinoStore. Finally it hands RESULT_OK back to the home screen and expects the favorites list to open. The second test checks on-screen refusals and one server refusal, and the third checks the paths that go to the home screen. Setup and teardown both call logOut so each test starts logged out.

Each of these tests follows one straight line, and several branches nobody exercises sit right next to them. The server refusal is only tried on a login that was not started for a result. That leaves open whether a refusal on a for-result login wrongly finishes the screen or hands a result back to the me tab. Nothing checks that the same screen can then take a second attempt and finish properly. That is the normal sequence for someone who mistypes a password once.

The other side of the for-result flow is missing too. When the user leaves login without logging in, the home screen receives RESULT_CANCELED. Nothing confirms that the favorites list then stays closed. Nothing confirms that a second tap on the button asks for login again instead of treating the user as logged in.

The length check is only half tested. The toast text says passwords must be 6 to 16 characters, and the only case tried is "123", which is below the lower end. A 17-character password, for example "abcdefghijklmnopq", is never typed, so an off-by-one or a missing upper check would pass unnoticed. Neither end of the range is tried either: "abc123" has six characters and "abcdefghijklmnop" has sixteen, and today nothing shows that they are sent. Under the present lines the only passwords typed that pass the length check are "secret1" and "wrong12", seven characters each, squarely inside the range.

I keep the tests as they are and add three new ones. I don't widen the existing ones into sprawling scenarios, because each existing test name states one behaviour, and a failure should point at one behaviour. The new for-result retry test mirrors the first test's opening: openMeTab, tap favorites, nextForResult, build the login screen from the asked intent. Then it answers the login action with a 1001 refusal whose resdesc is 密码错误. It waits for that toast and asserts three things: the screen is not finishing, its result code is still RESULT_CANCELED, and FlyApplication.user_id is still empty. Then it restores the accepted reply, types the right password, waits for finishing, and asserts RESULT_OK, user id 42, the md5 password preference and the 登录成功 toast. It ends by passing the result to home and expecting MyFavorites, as the first test does.

Restoring the accepted reply means repeating the login JSON from setUp. I would rather not keep two copies of that string that could drift apart, so I lift it into a constant next to setUp, and setUp answers with the constant. The profile reply stays inline because only setUp uses it. The comment in setUp still describes the values correctly, since the constant holds exactly the same string.

The abandoned-login test needs no typing at all. After nextForResult it feeds RESULT_CANCELED straight into the home screen with receiveResult. It asserts that getNextStartedActivity is null and that user_id is still empty. Then it taps the favorites button again and expects another login-for-result intent. The null check relies on nextForResult having consumed the login intent. The first test already depends on that: after receiveResult its getNextStartedActivity returns MyFavorites, not the login intent, so the queue is clear at that point.

For the length limits I add a test on a plain login screen. It first records the request count for customer_userLoginapp. It types a 17-character password and expects the 6-16 toast, idles the main looper the same way the existing test does, and checks that the count is unchanged. That proves the screen stopped the attempt. This relies on the screen's own check doing the refusing. If the password field probably capped its length instead, the text would be cut to sixteen characters and sent, and the count comparison would expose it.

For the accepted ends I need the screen to stay put between attempts, so I answer with refusals rather than the accepted reply. A successful login would take the user to the home screen and end the test's use of the screen. The first refusal carries resdesc 密码错误 and the second carries 账号不存在. Each waitUntil then knows which reply has arrived. Waiting twice on the same text would return at once on the stale toast. After both waits the count must be exactly two more than at the start. The second attempt uses the phone 13900000000, and the last recorded request must carry that number. That proves the sixteen-character attempt really went out and the count was not reached some other way.

I wait on toasts instead of on the request count on purpose. The requests helper declares throws Exception because ServerTestSupport.server() is declared that way in setUp's signature. The lambdas passed to waitUntil are probably a functional interface without a throws clause, so calling requests inside one might not compile. Outside the lambdas, in a test method that throws Exception, the helper is fine.

A few existing tests can be sharpened without loosening anything. In the refusal part of the bad-input test I add a check that the screen is not finishing, which the assertNull on the next started activity alone does not cover. In the first test I assert that a profile request was actually recorded. The 小明 nickname can only come from the customer_getCustomerInfoById reply, and naming the request makes a failure easier to read. In the go-home test I assert that the user_id preference holds 42 after login. Today that test only checks mPhone and SinoStore, although the same login writes the preference.

The header comment lists four situations. With the new tests that count is wrong, so I rewrite it to name the for-result refusal and retry, the abandoned login, and the two ends of the password range. I keep the point about logging out in setup and teardown. The only new import is assertFalse. Everything else the new tests call is already imported or defined here: nextForResult, openMeTab, answer, lastRequest, waitUntil, ShadowToast, LocalCache, SharedPreferenceUtil and MyFavorites.

For edge cases, the retry test must not depend on toast order from earlier tests. The wait on 密码错误 is satisfied only after the refusal in that test, because setUp leaves the accepted reply in place and earlier toasts are probably reset per test by the runner. The bounds test leaves user_id empty at the end, and I assert it so that a refusal that still stored an id would fail. Teardown logs out as before, so the constant and the new tests add no state that leaks into the next test.

Nothing outside the test class changes. No public name changes, no existing assertion is weakened or removed, and the canned replies keep the same keys and values the server stub already serves.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen against canned replies in four situations. First, a login asked for by
- * the me tab, which returns a result and lets the asking screen continue. Second, on-screen checks
- * that stop bad input before any request. Third, a server refusal. Fourth, logins not started for
- * a result, which go to the home screen. User state lives in static FlyApplication fields and in
- * shared preferences, so setup and teardown both log out to keep each test starting from the
- * logged-out state.
+ * Drives the login screen against canned replies. A login asked for by the me tab returns a result
+ * and lets the asking screen continue; when that login is first refused, the screen stays open and
+ * a retry still returns the result; when it is abandoned, the asking screen opens nothing. On-screen
+ * checks stop bad input before any request, at both ends of the password length range, while the
+ * ends themselves are sent. A server refusal shows its message. Logins not started for a result go
+ * to the home screen. User state lives in static FlyApplication fields and in shared preferences,
+ * so setup and teardown both log out to keep each test starting from the logged-out state.
  */
 package com.pridenix.app.pianyi.activity;
 
@@ -17,6 +18,7 @@
 import static com.pridenix.app.pianyi.ServerTestSupport.setText;
 import static com.pridenix.app.pianyi.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/**
+	 * The accepted login reply, answered in setUp and again by tests that first answer a refusal.
+	 */
+	private static final String LOGIN_OK = "{\"rescode\":\"0000\",\"autoid\":\"42\",\"ucenterId\":\"u9\",\"integral\":\"15\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		ServerTestSupport.server();
@@ -52,7 +59,7 @@
 		// The login reply gives user id 42 and ucenter id u9, and the profile reply gives the
 		// nickname 小明. The first test checks that each of these lands in FlyApplication, the
 		// preferences and SinoStore.
-		answer("customer_userLoginapp", "{\"rescode\":\"0000\",\"autoid\":\"42\",\"ucenterId\":\"u9\",\"integral\":\"15\"}");
+		answer("customer_userLoginapp", LOGIN_OK);
 		answer("customer_getCustomerInfoById", "{\"rescode\":\"0000\",\"custNikename\":\"小明\",\"custPhone\":\"13800000000\","
 				+ "\"integral\":\"15\",\"icon\":\"\",\"sex\":0}");
 	}
@@ -108,6 +115,8 @@
 		assertEquals(LocalCache.md5("secret1"), SharedPreferenceUtil.getString(login, "mPwd"));
 		assertEquals("42", SinoStore.getUserId());
 		assertEquals("小明", SinoStore.getUserName());
+		// the nickname can only have come from the profile request
+		assertNotNull(lastRequest("customer_getCustomerInfoById"));
 		assertEquals("13800000000", JSONObject.parseObject(lastRequest("customer_userLoginapp")).getString("phone"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
@@ -116,6 +125,53 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(MyFavorites.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedLoginForAResultStaysOpenUntilARetrySucceeds() throws Exception {
+		HomeActivity home = openMeTab();
+		home.findViewById(R.id.bt_my_favorites).performClick();
+		Intent asked = nextForResult(home, LoginActivity.class);
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+
+		// A refusal must neither finish the screen nor hand a result back to the screen that asked.
+		answer("customer_userLoginapp", "{\"rescode\":\"1001\",\"resdesc\":\"密码错误\"}");
+		type(login, "13800000000", "wrong12");
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("", FlyApplication.user_id);
+
+		// The second try, with the accepted reply back in place, completes the same screen.
+		answer("customer_userLoginapp", LOGIN_OK);
+		type(login, "13800000000", "secret1");
+		waitUntil(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("42", FlyApplication.user_id);
+		assertEquals(LocalCache.md5("secret1"), SharedPreferenceUtil.getString(login, "mPwd"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MyFavorites.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void meTabOpensNothingWhenLoginIsAbandoned() throws Exception {
+		HomeActivity home = openMeTab();
+		home.findViewById(R.id.bt_my_favorites).performClick();
+		Intent asked = nextForResult(home, LoginActivity.class);
+
+		// Leaving login without logging in gives RESULT_CANCELED; the list stays closed and the
+		// user stays logged out.
+		shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("", FlyApplication.user_id);
+
+		// Tapping the button again asks for login once more rather than opening the list.
+		home.findViewById(R.id.bt_my_favorites).performClick();
+		assertNotNull(nextForResult(home, LoginActivity.class));
 	}
 
 	@Test
@@ -143,7 +199,31 @@
 		type(login, "13800000000", "wrong12");
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", FlyApplication.user_id);
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordLengthIsCheckedAtBothEndsOfItsRange() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int sent = requests("customer_userLoginapp");
+		// Seventeen characters is one past the upper end of the 6 to 16 range.
+		type(login, "13800000000", "abcdefghijklmnopq");
+		assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(sent, requests("customer_userLoginapp"));
+
+		// Six and sixteen characters are both sent. Refusals keep the screen open between the two
+		// attempts, and each has its own message so each wait knows which reply has arrived.
+		answer("customer_userLoginapp", "{\"rescode\":\"1001\",\"resdesc\":\"密码错误\"}");
+		type(login, "13800000000", "abc123");
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		answer("customer_userLoginapp", "{\"rescode\":\"1002\",\"resdesc\":\"账号不存在\"}");
+		type(login, "13900000000", "abcdefghijklmnop");
+		waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 2, requests("customer_userLoginapp"));
+		assertEquals("13900000000", JSONObject.parseObject(lastRequest("customer_userLoginapp")).getString("phone"));
+		assertEquals("", FlyApplication.user_id);
 	}
 
 	@Test
@@ -163,5 +243,6 @@
 		waitUntil(() -> "42".equals(SinoStore.getUserId()));
 		next(login, HomeActivity.class);
 		assertEquals("13800000000", FlyApplication.mPhone);
+		assertEquals("42", SharedPreferenceUtil.getString(login, "user_id"));
 	}
 }
